The apply record search on Kingbase can only say how many records match one status at a time, or all of them together. A screen that wants to show how many records stand in each status beside the list has to run the paged search once per status just for its total. Please offer a single lookup that returns the number of records per status, honouring the same keyword, date, type, transaction name and deleted filters as the list. Its numbers must always agree with the list's totals. The paged search itself must keep returning what it returns today.

The paged search filters a derived table called temp, built from TB_APPLY_RECORD. It narrows by keyword, two dates, applyDataType, transactionName, status and deleted, and orders by addTime descending. Its countQuery filters the same way and yields one number. The status condition reads temp.status in (TO_NUMBER(:status)), and the parameter is one String converted to one number. So a call says how many records match one status, or, with null, how many match regardless of status. Nothing in between exists.

Anyone who wants the figures side by side therefore calls selectPageList once for each status and keeps only the totals. Each call also asks for a page of rows nobody reads. The caller needs to know every status value beforehand too, and a record whose status is null never shows up in any single-status call, because a null is not in a list of one number. Only the unfiltered total would betray it.

A grouped count answers this in one statement: the same derived rows, the same conditions apart from status, then GROUP BY temp.status. Leaving status out is deliberate. With it, the result would shrink to a single row and say no more than the page total already does. So the new method, countPageListByStatus, takes the other six filters and no Pageable.

The figures are only worth having if they agree with the list, and that depends on the conditions being identical. They are already written out twice, and the copies have begun to diverge: the countQuery tests applyDataType two times, while the page query tests it once. That repetition is harmless, since a condition joined to itself by and changes nothing, but it shows how easily copies drift. A third hand-kept copy is the wrong direction.

I therefore put the six shared conditions in one constant, RECORD_FILTER, and let all three queries concatenate it. An interface field made of string literals is a compile-time constant, so it is legal inside the annotation. The status condition stays beside it in the page query and in its countQuery, because only those two want it. In both it now follows the deleted condition instead of preceding it. All of these are joined by and, so the order has no influence on which rows match.

I also consider sharing the whole inner select, but I decide against it here. The new query needs only the columns that the conditions and the grouping read, which are eight plain columns and transactionName, whereas the page has to return full records. Pulling the row set apart would rework both existing statements far more than this need justifies. The price is that the CASE for transactionName is spelled out once more, and I say in the comment that it must give the same name as the one above. Dropping transactionName from the new lookup would be cheaper, but keyword is also matched against it, so the counts would then disagree with the list.

Take a keyword of %u01%, everything else null, and suppose three matching records, two with status 0 and one with status 1. Today status "0" gives a total of 2, status "1" gives 1 and a null status gives 3, which is three calls. The new lookup gives two rows, 0 with 2 and 1 with 1, and their sum is the 3 that the unfiltered page reports. The page calls themselves still give 2, 1 and 3.

Dates make a second example. The conditions apply TRUNC to both sides, so a beginDate of 15:00 accepts a record applied at 09:00 the same day. That holds for the list now, and because the text moves into the constant unchanged, it holds for the list and for the per-status figures afterwards. Had I written a plain comparison in the new query, that morning record would be listed but not counted, which is exactly the disagreement I want to rule out.

For the result I choose List<Object[]>, with the status at index 0 and the number at index 1. A typed projection would read better, but it relies on the driver handing back alias names in a form the mapping recognises, and I would have to check that on Kingbase first. Positions avoid the question. I document the count as a Number because the concrete class is up to the driver, so a caller should use longValue instead of casting to Long.

Grouping has two consequences that callers must know. A status without matching records produces no row at all, so a missing row means zero and the screen has to fill it in. Records with a null status form their own group, with null at index 0; I keep that row, since hiding it would make the sum fall short of the unfiltered total. If nothing matches, the list is empty. I order by status so the output is stable, and I promise nothing about where the null row lands.

The method sits on the Kingbase interface and overrides nothing. Code that holds only an ApplyRecordRepository will probably not reach it until that type declares it too, along with whatever other databases then have to supply, so that still has to be checked when a screen is wired up. Existing callers of selectPageList are unaffected: its signature, its ordering and its set of conditions stay as they are. The file's opening comment gains a sentence about the third query.

A test against a real Kingbase schema should pin the agreement, not the SQL text. For several filter combinations, including a keyword that matches only through transactionName and a beginDate later in the day than the record, each row's number should equal the page total for that status, and the sum should equal the total with a null status. One case should contain a record with no status, and another should match nothing. It is also worth checking that the page totals with applyDataType set are the same as before, since the doubled condition disappears there.

@@ -5,7 +5,8 @@
  * register and expiration types this is built from the applicant account. For API version publish,
  * ability usage and scope usage it is the linked service, ability or scope name, looked up through
  * APPLY_DATA_PK. The outer query filters on that derived row set and sorts it, and a matching
- * count query gives Spring the page totals.
+ * count query gives Spring the page totals. A third query counts the records per status under the
+ * same filters, status itself left out, so that its numbers agree with those page totals.
  */
 package com.mirario.institute.developer.center.backend.flow.domain.repository.kingbase;
 
@@ -13,6 +14,7 @@
 import com.mirario.institute.developer.center.backend.flow.domain.repository.ApplyRecordRepository;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.TemporalType;
 
@@ -28,6 +30,19 @@
  */
 @Repository
 public interface ApplyRecordKingbaseJpaRepository extends ApplyRecordRepository {
+
+    /**
+     * The filters that the page query, its count query and the count per status have in common. They
+     * follow a WHERE condition and read the derived row set under the alias temp. The status filter
+     * is not among them, because the count per status must not be narrowed by it.
+     */
+    String RECORD_FILTER =
+            " and ( :keyword is null or temp.applicantAccount like :keyword or temp.applicantName like :keyword or temp.applicationName like :keyword or temp.summary like :keyword or temp.transactionName like :keyword )  " +
+            " and ( :beginDate is null or TRUNC(temp.applyTime)>=TRUNC(cast(:beginDate as TIMESTAMP)) )  " +
+            " and ( :endDate is null or TRUNC(temp.applyTime)<=TRUNC(cast(:endDate as TIMESTAMP)) )  " +
+            " and ( :applyDataType is null or temp.applyDataType =:applyDataType )  " +
+            " and ( :transactionName is null or temp.transactionName like :transactionName )  " +
+            " and ( :deleted is null or temp.deleted = TO_NUMBER(:deleted)) ";
 
     /**
      * Each filter is written as "param is null or condition", so passing null turns that filter
@@ -100,13 +115,8 @@
             "FROM TB_APPLY_RECORD AR " +
             ") temp " +
             "WHERE 1 =1  " +
-            " and ( :keyword is null or temp.applicantAccount like :keyword or temp.applicantName like :keyword or temp.applicationName like :keyword or temp.summary like :keyword or temp.transactionName like :keyword )  " +
-            " and ( :beginDate is null or TRUNC(temp.applyTime)>=TRUNC(cast(:beginDate as TIMESTAMP)) )  " +
-            " and ( :endDate is null or TRUNC(temp.applyTime)<=TRUNC(cast(:endDate as TIMESTAMP)) )  " +
-            " and ( :applyDataType is null or temp.applyDataType =:applyDataType )  " +
-            " and ( :transactionName is null or temp.transactionName like :transactionName )  " +
+            RECORD_FILTER +
             " and ( :status is null or temp.status in (TO_NUMBER(:status)) ) " +
-            " and ( :deleted is null or temp.deleted = TO_NUMBER(:deleted)) " +
             " ORDER BY temp.addTime DESC",
             countQuery = "SELECT count(*) FROM (" +
                     "SELECT " +
@@ -167,14 +177,8 @@
                     "FROM TB_APPLY_RECORD AR " +
                     ") temp " +
                     "WHERE 1 =1  " +
-                    " and ( :keyword is null or temp.applicantAccount like :keyword or temp.applicantName like :keyword or temp.applicationName like :keyword or temp.summary like :keyword or temp.transactionName like :keyword )  " +
-                    " and ( :beginDate is null or TRUNC(temp.applyTime)>=TRUNC(cast(:beginDate as TIMESTAMP)) )  " +
-                    " and ( :endDate is null or TRUNC(temp.applyTime)<=TRUNC(cast(:endDate as TIMESTAMP)) )  " +
-                    " and ( :applyDataType is null or temp.applyDataType =:applyDataType )  " +
-                    " and ( :applyDataType is null or temp.applyDataType =:applyDataType )  " +
-                    " and ( :transactionName is null or temp.transactionName like :transactionName )  " +
-                    " and ( :status is null or temp.status in (TO_NUMBER(:status)) ) " +
-                    " and ( :deleted is null or temp.deleted = TO_NUMBER(:deleted)) "
+                    RECORD_FILTER +
+                    " and ( :status is null or temp.status in (TO_NUMBER(:status)) ) "
     )
     Page<ApplyRecordQueryModel> selectPageList(@Param("keyword") String keyword,
                                                @Param("beginDate") @Temporal(TemporalType.TIMESTAMP) Date beginDate,
@@ -184,4 +188,51 @@
                                                @Param("status") String status,
                                                @Param("deleted") Integer deleted,
                                                Pageable pageable);
+
+    /**
+     * Counts the records per status under the filters of selectPageList, status itself left out.
+     * Each row holds the status at index 0 and the number of records, as a Number, at index 1. A
+     * status that no matching record has gets no row, so a missing row means zero. Records without
+     * a status share one row with null at index 0. Only the columns read by the filters are
+     * selected, and the CASE must give the same transactionName as the one in selectPageList.
+     */
+    @Query(nativeQuery = true, value = "SELECT temp.status status, count(*) total FROM (" +
+            "SELECT " +
+            "AR.DELETED deleted, " +
+            "AR.APPLY_DATA_TYPE applyDataType, " +
+            "AR.APPLICANT_ACCOUNT applicantAccount, " +
+            "AR.APPLICANT_NAME applicantName, " +
+            "AR.APPLICATION_NAME applicationName, " +
+            "AR.APPLY_TIME applyTime, " +
+            "AR.SUMMARY summary, " +
+            "AR.STATUS status, " +
+            "( " +
+            "CASE AR.APPLY_DATA_TYPE " +
+            "WHEN 'ACCOUNT_REGISTER' THEN CONCAT( AR.APPLICANT_ACCOUNT, '注册申请' ) " +
+            "WHEN 'ACCOUNT_EXPIRATION' THEN CONCAT( AR.APPLICANT_ACCOUNT, '延期申请' ) " +
+            "WHEN 'API_VERSION_PUBLISH' THEN " +
+            "( SELECT DS.NAME FROM TB_APPLY_API_VERSION_PUBLISH AAVP, TB_DEV_SERVICE DS " +
+            "WHERE AAVP.ID = AR.APPLY_DATA_PK AND AAVP.SERVICE_ID = DS.ID ) " +
+            "WHEN 'ABILITY_USAGE' THEN " +
+            "( SELECT DA.NAME FROM TB_APPLY_ABILITY_USAGE ABU, TB_DEV_ABILITY DA " +
+            "WHERE ABU.ID = AR.APPLY_DATA_PK AND ABU.ABILITY_ID = DA.ID ) " +
+            "WHEN 'SCOPE_USAGE' THEN " +
+            "( SELECT DSS.NAME FROM TB_APPLY_SCOPE_USAGE ASU, TB_DEV_SERVICE_SCOPE DSS " +
+            "WHERE ASU.ID = AR.APPLY_DATA_PK AND ASU.SCOPE_ID = DSS.ID ) " +
+            "ELSE '' " +
+            "END " +
+            ") transactionName " +
+            "FROM TB_APPLY_RECORD AR " +
+            ") temp " +
+            "WHERE 1 =1  " +
+            RECORD_FILTER +
+            " GROUP BY temp.status " +
+            " ORDER BY temp.status"
+    )
+    List<Object[]> countPageListByStatus(@Param("keyword") String keyword,
+                                         @Param("beginDate") @Temporal(TemporalType.TIMESTAMP) Date beginDate,
+                                         @Param("endDate") @Temporal(TemporalType.TIMESTAMP) Date endDate,
+                                         @Param("applyDataType") String applyDataType,
+                                         @Param("transactionName") String transactionName,
+                                         @Param("deleted") Integer deleted);
 }
